When a main-menu button is selected, its icon slides off the middle of its plate unless the button is drawn with centre alignment. The button grows and switches to its pressed plate, but the icon is still placed as if the plate were unpressed and at normal size, so it sits too close to the anchored edge. Selected buttons should keep their icon centred on the plate actually shown, at the size it is shown, for every supported alignment. Unselected and centre-aligned buttons must look exactly as they do now.

The icon offset is meant to do one thing, which is to put the icon in the middle of the plate whatever alignment the caller passes. checkAddOffset works it out from the sizes of the plate and the icon and stores it in addOffsetX and addOffsetY on every draw. For an unselected button the arithmetic is right. For a selected one it answers a question about a button that is not on screen.

Two inputs are wrong in that state. The first is the plate. Just before the offset is computed, baseData has been switched to textureIconBgDrag for a selected button, yet the call passes textureIconBg.getTextureUsageInf(). The comment above the call even states that the offsets come from the unpressed plate's clipping rect while the pressed plate is shown. If the two plates differ in size, the margins are computed against the wrong rectangle.

The second is the scale. The field comment on drawScale says it is raised to 1.2 while selected and that it scales both the plate and the icon. The four measurements in checkAddOffset go through getScaleInt, which probably handles the screen resolution only, and nothing there multiplies by drawScale. The visible margin between plate and icon grows by the same 20% as the two images, but the offset stays at its unscaled value.

I can see the effect with the sizes the existing comment already uses: a plate 100 wide, an icon 60 wide, TOPLEFT. Unselected, the offset is 20 and the icon has 20 units on each side. Selected, with a pressed plate of the same size, the plate is drawn 120 wide and the icon 72 wide, but the offset is still 20. That leaves 20 units on the left and 28 on the right. The right offset is 24, half of 48.

If the pressed plate is 110 wide instead, the gap is worse. The plate is drawn 132 wide, the icon is still 72, and the present offset of 20 gives margins of 20 and 40. With the shown plate measured and the scale applied, the difference of 50 becomes 60, the offset becomes 30, and both margins are 30. Right-anchored alignments mirror this: RIGHT gives -20 today for the 100 and 60 case and should give -24 when selected.

This reading rests on the sprite drawing keeping the aligned edge fixed when it applies a scale, so that a TOPLEFT sprite grows to the right and down. That is probably how it works, because the alignment branches only make sense if the position marks the aligned edge or corner. It is still worth checking on screen. If scaling happened around each sprite's own centre, the scale factor would not belong in the offset.

The fix is to hand checkAddOffset the plate that is really drawn and the scale it is drawn at. The call becomes checkAddOffset with baseData.getTextureUsageInf(), the alignment and drawScale. I pass the scale as a parameter instead of having the method read the field, because then everything the result depends on, apart from the icon and the screen scaling, stands in the call. The method is private, so its signature can change without touching anything else.

I considered scaling the four measurements one by one and leaving the branches as they are. That rounds the plate and the icon separately, and the two rounding errors can add up before the subtraction. I prefer to subtract first, scale the difference once, then halve it. That gives one margin for each axis, and each alignment only decides whether it is added, negated or left at zero, which is also easier to read than the same subtraction repeated in both orders.

Rounding needs care, because unselected buttons must not move by even one unit. Today an odd difference such as 41 is halved with integer division and gives 20. If I scaled and halved in floating point and rounded at the end, 20.5 would become 21. So I round the scaled difference first and keep the integer division by two after it. At scale 1.0 the rounding changes nothing for differences of any realistic texture size, and 41 still gives 20.

The sign is safe as well. Integer division truncates toward zero, so halving 41 gives 20 and halving -41 gives -20. Negating the stored margin for the right and bottom alignments therefore yields the same number as the present reversed subtraction at scale 1.0. An icon larger than its plate gives a negative margin and flips the sign in the same way as now.

CENTER keeps zero on both axes, so centre-aligned buttons are unaffected whether selected or not. TOP and BOTTOM still have no horizontal offset, and LEFT and RIGHT no vertical one. An alignment outside the nine still leaves the previous offsets alone. I see no reason to alter that here, since it has nothing to do with selection.

ChainsItemIcon and TargetCommandIcon both extend this class, and addOffsetX and addOffsetY are protected. ChainsItemIcon's draw passes its arguments through to this one, so it gets the corrected placement as well. If either subclass reads the offsets itself, it will now see the larger values while selected. That should be right for anything placed on the enlarged plate, but I should look at both before calling this finished. The field names and types stay as they are.

Several comments become false and have to follow the code. The one above the call says the opposite of what will happen, and the method's own comment only gives the unscaled example. The class comment and the two field comments describe the offset as depending on alignment alone, or the scale as touching only the drawn images. I want them to say that the offset follows the plate shown and its scale, so nobody reintroduces the unpressed plate by trusting an old sentence.

A test should fix the values above: plate 100, icon 60, with a resolution scale of one. Unselected TOPLEFT gives 20 and RIGHT gives -20. Selected with an equal pressed plate gives 24 and -24, and a pressed plate of 110 gives 30 for TOPLEFT. A difference of 41 unselected should stay at 20, which guards the rounding, and CENTER should be zero in both states. Drawing selected and then unselected should bring the offset back to 20, since it is rewritten on each draw.

@@ -3,9 +3,9 @@
  * it, and optionally a "new" badge or a numeric count badge. Both constructors pick a normal and a
  * pressed plate from the enabled flag, and load() must run before draw(). load() loads the
  * textures, fetches the badge textures and digit definitions only when a badge is wanted, and
- * builds the caption texture. Each draw() recomputes the icon offset for the requested alignment
- * through checkAddOffset and enlarges the button while it is selected. screenOrientationChanged()
- * rebuilds the caption texture.
+ * builds the caption texture. Each draw() enlarges the button while it is selected and recomputes
+ * the icon offset through checkAddOffset, from the requested alignment, the plate being shown and
+ * the scale it is shown at. screenOrientationChanged() rebuilds the caption texture.
  */
 package com.veldevo.deathland.ui.goldtree.component;
 
@@ -41,14 +41,15 @@
     protected String menuName = "";
 
     /**
-     * Shift that centres the icon on the plate for the current alignment; checkAddOffset rewrites
-     * it on every draw.
+     * Shift that centres the icon on the plate for the current alignment. It is measured on the
+     * plate being shown and already includes drawScale, so it is larger while the button is
+     * selected; checkAddOffset rewrites it on every draw.
      */
     protected int addOffsetX = 0;
     protected int addOffsetY = 0;
     /**
-     * Reset to 1.0 at the start of each draw and raised to 1.2 while selected; it scales the plate
-     * and icon but not the caption.
+     * Reset to 1.0 at the start of each draw and raised to 1.2 while selected; it scales the plate,
+     * the icon and the icon's offset on the plate, but not the caption.
      */
     protected float drawScale = 1.0f;
     /**
@@ -208,9 +209,9 @@
             baseData = this.textureIconBgDrag;
         }
 
-        // Offsets always come from the unpressed plate's clipping rect, even while the pressed
-        // plate is shown.
-        checkAddOffset(this.textureIconBg.getTextureUsageInf(),align);
+        // Offsets come from the plate that is drawn below, at the scale it is drawn with, so the
+        // icon stays centred when the button is selected.
+        checkAddOffset(baseData.getTextureUsageInf(), align, this.drawScale);
 
         // Non-null optionParams select the clip-sprite shader variants; otherwise the plain draw
         // calls are used with the same geometry.
@@ -301,43 +302,56 @@
     }
 
     /**
-     * Computes half the size difference between plate and icon for each side the alignment
-     * anchors. Example: with a TOPLEFT alignment, a plate 100 wide and an icon 60 wide, addOffsetX
-     * is (100-60)/2 = 20. With RIGHT, the same sizes give -20. CENTER gives 0. An alignment
-     * outside these nine leaves the previous offsets unchanged.
-     */
-    private void checkAddOffset(TextureUsageInf baseUseage,Align align){
-        int textureBgWidth  = VirtualManager.get().getScaleInt(baseUseage.getClippingRect().width());
-        int textureBgHeight = VirtualManager.get().getScaleInt(baseUseage.getClippingRect().height());
+     * Computes half the size difference between plate and icon, as drawn at the given scale, for
+     * each side the alignment anchors. Example: with a TOPLEFT alignment, a plate 100 wide and an
+     * icon 60 wide, addOffsetX is (100-60)/2 = 20 at scale 1.0 and 48/2 = 24 at scale 1.2. With
+     * RIGHT, the same sizes give -20 and -24. CENTER gives 0. An alignment outside these nine
+     * leaves the previous offsets unchanged.
+     *
+     * @param plateUsage the plate that is actually drawn, pressed or not
+     * @param align      the alignment the plate and icon are drawn with
+     * @param scale      the scale the plate and icon are drawn with
+     */
+    private void checkAddOffset(TextureUsageInf plateUsage, Align align, float scale){
+        int textureBgWidth  = VirtualManager.get().getScaleInt(plateUsage.getClippingRect().width());
+        int textureBgHeight = VirtualManager.get().getScaleInt(plateUsage.getClippingRect().height());
         int textureWidth = VirtualManager.get().getScaleInt(textureIcon.getClippingRectWidth());
         int textureHeight = VirtualManager.get().getScaleInt(textureIcon.getClippingRectHeight());
+
+        // The difference is scaled and rounded once, then halved as an integer, so scale 1.0 gives
+        // the plain half difference.
+        int marginX = Math.round((textureBgWidth - textureWidth) * scale) / 2;
+        int marginY = Math.round((textureBgHeight - textureHeight) * scale) / 2;
+
+        // Left and top anchors push the icon inwards by the margin, right and bottom anchors pull
+        // it back by the same amount.
         if(align == Align.TOPLEFT){
-            addOffsetX = (textureBgWidth - textureWidth) / 2;
-            addOffsetY = (textureBgHeight - textureHeight) / 2;
+            addOffsetX = marginX;
+            addOffsetY = marginY;
         }else if(align == Align.TOP){
             addOffsetX = 0;
-            addOffsetY = (textureBgHeight - textureHeight) / 2;
+            addOffsetY = marginY;
         }else if(align == Align.TOPRIGHT){
-            addOffsetX = (textureWidth - textureBgWidth) / 2;
-            addOffsetY = (textureBgHeight - textureHeight) / 2;
+            addOffsetX = -marginX;
+            addOffsetY = marginY;
         }else if(align == Align.LEFT){
-            addOffsetX = (textureBgWidth - textureWidth) / 2;
+            addOffsetX = marginX;
             addOffsetY = 0;
         }else if(align == Align.CENTER){
             addOffsetX = 0;
             addOffsetY = 0;
         }else if(align == Align.RIGHT){
-            addOffsetX = (textureWidth - textureBgWidth) / 2;
+            addOffsetX = -marginX;
             addOffsetY = 0;
         }else if(align == Align.BOTTOMLEFT){
-            addOffsetX = (textureBgWidth - textureWidth) / 2;
-            addOffsetY = (textureHeight - textureBgHeight) / 2;
+            addOffsetX = marginX;
+            addOffsetY = -marginY;
         }else if(align == Align.BOTTOM){
             addOffsetX = 0;
-            addOffsetY = (textureHeight - textureBgHeight) / 2;
+            addOffsetY = -marginY;
         }else if(align == Align.BOTTOMRIGHT){
-            addOffsetX = (textureWidth - textureBgWidth) / 2;
-            addOffsetY = (textureHeight - textureBgHeight) / 2;
+            addOffsetX = -marginX;
+            addOffsetY = -marginY;
         }
     }
 
